The behaviour pie chart colours its slices at random on every load. When a teacher or parent switches between today, one week, one month and three months, the same category ("迟到", say) shows up in a different colour each time. Two slices in one chart can also come out in the same or nearly the same colour, and some come out too dark to read. Rotating the screen reshuffles everything again. Each category should keep one colour for as long as the screen is in use, including across rotation, and slices in one chart should always be clearly distinct.

Today the slice colours come from createRandomColors. It builds a new Random on every call and fills one int per entry of behaveDetail's behave list with Color.rgb of three random channels. Its own comment admits the consequences: colours change between loads, two slices may share one, and no channel ever reaches 255. addChartView calls it on every rebuild, right after getBehaveTotals and getBehaveDescriptions, and the three arrays are matched by index.

That is the root of the problem. Nothing ties a colour to the category it paints, only to the moment of the draw. Every range change goes through showFilterView, loadBehaveData and the loader, and then back into addChartView. Each of those rebuilds rolls fresh colours, so a user comparing "one week" with "one month" cannot follow a category by its colour. Random channels also produce near-black, near-grey and near-duplicate slices.

Seeding the Random with a fixed value is the easy way out, but it does not help. The colour would then depend on the slice's position in the list, and the list for a different range can hold different categories in a different order. A hash of the description mapped to a colour is stable, but two descriptions can still land on similar colours. So I want an assignment keyed on the category's description and remembered for the life of the screen. The first category ever seen gets the first colour, the next new one gets the next, and so on.

The colours come from a fixed palette of twelve clearly different, mid-brightness colours, held in a static SLICE_PALETTE. The categories a school records are probably few, so twelve should cover nearly every chart. If more show up, a helper colorAt handles positions past the end of the palette. It walks the hue circle in steps of 137.5 degrees, starting from 0, at saturation 0.55 and value 0.85, and converts with Color.HSVToColor. Color is already imported and used here for Color.rgb, so no new library is involved. The step of 137.5 only returns to an earlier hue after 144 steps (275k/2 must be a multiple of 360, and that first happens at k = 144). Generated colours therefore stay distinct from each other far beyond any realistic number of categories.

The memory is a LinkedHashMap from description to colour, in a new categoryColors field. The insertion order matters because a category's colour is simply colorAt at the position where it was first inserted. That makes the map rebuildable from the ordered list of descriptions alone. createRandomColors becomes createCategoryColors, and addChartView calls it under the new name. For each list entry it asks colorForCategory, which returns the stored colour if the description is known. Otherwise it takes colorAt(categoryColors.size()) and stores it. The method was private, so renaming it touches nothing outside the class, and the loader only calls addChartView.

Some edge cases. A null description is fine as a HashMap key, so a category without a description still gets one steady colour rather than a crash. If one list holds the same description twice, both slices get the same colour. They are the same category, so I accept that and say so in the method comment. An empty list still gives an empty colour array of length zero, the same length as the totals and descriptions, so nothing changes for BudgetChartBuilder there. The arrays still line up index for index, so the comment on getBehaveTotals stays true.

A worked example. Say the first load returns [A total 3, B total 5]. The present code gives two colours with each channel somewhere in 0 to 254, different on every load. The new code gives A SLICE_PALETTE[0] (a blue, rgb 0x3F, 0x8F, 0xD2) and B SLICE_PALETTE[1] (a red, rgb 0xE8, 0x5C, 0x4A). Now the user picks "one month", which sets filterIndex to 2 and reloads, and the list comes back as [B total 2, C total 4]. Today B gets yet another random colour. With the new code B keeps the red. C is new and becomes the third entry in the map, so it gets SLICE_PALETTE[2], a green. Going back to "today" shows A in blue and B in red again.

The second example goes past the palette. The thirteenth distinct category has index 12, and 12 is not below SLICE_PALETTE.length of 12. So colorAt uses hue (12 − 12) × 137.5 = 0, a soft red at 0.55 saturation. The fourteenth gets hue 137.5, a green. The fifteenth gets 275 mod 360, which is 275, a violet.

Rotation is the other way the colours get lost. A configuration change rebuilds the activity, so the map would start empty and colours would be handed out afresh. The first load after rotating would probably differ from what was on screen. So I save the map's keys, in order, as a string ArrayList under the key STATE_CATEGORY_ORDER in onSaveInstanceState. At the top of onCreate, when a saved state exists, I replay them into the map. Each description gets colorAt of its position, so the map comes back exactly as it was. The containsKey check keeps a malformed saved list with repeats from shifting later positions. The Bundle key is only used locally for instance state, so no server format is involved. BaseActivity probably leaves onSaveInstanceState with Activity's protected visibility. I override it as protected and call super first, so the base class keeps saving its own state.

The restore runs before the views are wired and long before loadBehaveData starts the loader, so the map is ready by the time addChartView runs. The rule that addChartView may run only after behaveDetail is set is unchanged. The new code reads behaveDetail only inside createCategoryColors, just as the old createRandomColors did.

Random is no longer used anywhere in the class, so its import goes. ArrayList, LinkedHashMap and Map are imported for the field and the saved state. The map uses explicit type arguments in the file's older Java style. The palette is built with Color.rgb in a static initialiser, which is a plain static call.

A few things are deliberately left alone: the filter logic, the title choice by role, the loader contract and the fields the loader and PieToDetailListener reach (behaveDetail, filterIndex, targetId). The range selection itself still resets to today after a rotation, as it does now. Keeping the chosen range is a separate matter, and this change only makes colours follow categories.

A test should pin down a few things. Two loads with overlapping categories give the shared category the same colour. A new category takes the next palette slot. The thirteenth category gets the HSV colour at hue 0 rather than wrapping back to the first palette entry. Saving and then restoring state rebuilds the same description-to-colour pairs. Within one chart, distinct descriptions always get distinct colours.

@@ -27,8 +27,10 @@
 import com.belbefen.jxt.view.HeadImage;
 import org.achartengine.GraphicalView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class CheckStudentBehavePieChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,9 +61,49 @@
 
     private CheckStudentBehavePieLoader loadTask;
 
+    /**
+     * Instance-state key under which the category descriptions are saved in the order they first
+     * received a colour.
+     */
+    private static final String STATE_CATEGORY_ORDER = "categoryColorOrder";
+
+    /**
+     * Clearly distinct slice colours, handed out in this order to categories as they first appear.
+     */
+    private static final int[] SLICE_PALETTE = {
+            Color.rgb(0x3F, 0x8F, 0xD2),
+            Color.rgb(0xE8, 0x5C, 0x4A),
+            Color.rgb(0x5C, 0xB8, 0x5C),
+            Color.rgb(0xF0, 0xAD, 0x4E),
+            Color.rgb(0x9B, 0x59, 0xB6),
+            Color.rgb(0x1A, 0xBC, 0x9C),
+            Color.rgb(0xE6, 0x7E, 0x22),
+            Color.rgb(0x34, 0x49, 0x5E),
+            Color.rgb(0xD3, 0x54, 0x9A),
+            Color.rgb(0x7F, 0x8C, 0x8D),
+            Color.rgb(0xC0, 0xA0, 0x30),
+            Color.rgb(0x2E, 0x86, 0xAB)
+    };
+
+    /**
+     * Colour of each category description, in the order the categories were first seen. The colour
+     * of an entry is always colorAt of its position, so the map can be rebuilt from the order alone.
+     */
+    private final Map<String, Integer> categoryColors = new LinkedHashMap<String, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> order = savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+            if (order != null) {
+                for (String description : order) {
+                    if (!categoryColors.containsKey(description)) {
+                        categoryColors.put(description, colorAt(categoryColors.size()));
+                    }
+                }
+            }
+        }
         setContentView(R.layout.behave_isstudent_layout);
         detailLayout = (LinearLayout) findViewById(R.id.detail_linearlayout);
         detailLayout.setVisibility(View.VISIBLE);
@@ -106,6 +148,13 @@
         loadBehaveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the colours follow from it, see categoryColors.
+        outState.putStringArrayList(STATE_CATEGORY_ORDER, new ArrayList<String>(categoryColors.keySet()));
+    }
+
     private void loadBehaveData() {
         // An unfinished load is cancelled before a new one starts, so an older filter's result
         // cannot land after the newer one. A fresh task is created each time because an AsyncTask
@@ -129,7 +178,7 @@
                 this,
                 getBehaveTotals(),
                 getBehaveDescriptions(),
-                createRandomColors());
+                createCategoryColors());
         chatView.addView(view);
     }
 
@@ -164,18 +213,44 @@
     }
 
     /**
-     * Each category gets a fresh random colour on every rebuild, so colours change between loads
-     * and two slices may share one. nextInt(255) yields 0 to 254, so no channel ever reaches 255.
-     */
-    private int[] createRandomColors() {
-        Random random = new Random();
-        int[] colors = new int[behaveDetail.getStudentBehave().getBehaveList().size()];
+     * Each category keeps the colour it was first given for the life of the screen, so a category
+     * looks the same under every range and after rotation. Different descriptions always get
+     * different colours; an entry repeated in one list shares its colour because it is the same
+     * category.
+     */
+    private int[] createCategoryColors() {
+        List<StudentBeHave> behaveList = behaveDetail.getStudentBehave().getBehaveList();
+        int[] colors = new int[behaveList.size()];
 
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            colors[i] = colorForCategory(behaveList.get(i).getDescription());
         }
 
         return colors;
+    }
+
+    private int colorForCategory(String description) {
+        Integer known = categoryColors.get(description);
+        if (known != null) {
+            return known;
+        }
+
+        int color = colorAt(categoryColors.size());
+        categoryColors.put(description, color);
+        return color;
+    }
+
+    /**
+     * Colour for the category first seen at the given position. Positions past the palette walk
+     * the hue circle in steps of 137.5 degrees, which repeats a hue only after 144 steps.
+     */
+    private static int colorAt(int index) {
+        if (index < SLICE_PALETTE.length) {
+            return SLICE_PALETTE[index];
+        }
+
+        float hue = ((index - SLICE_PALETTE.length) * 137.5f) % 360f;
+        return Color.HSVToColor(new float[] {hue, 0.55f, 0.85f});
     }
 
     @Override
